Once the user has refused location permission for good, Android stops showing the prompt, and the button in the enable-location sheet silently does nothing. The user is stuck there with no hint of where to go. In that situation a tap should take them to this app's page in system settings, where they can grant the permission. An ordinary refusal should still just leave the sheet open.

When the permission is missing, `checkLocationPermission` launches the request for `ACCESS_FINE_LOCATION`, and the answer comes back to `onPermissionResult`. That function acts only on `true`. A `false` is dropped, which is right when the user has just tapped deny on a prompt and may want to try again. After repeated refusals, though, Android answers `false` at once without showing anything. The code treats this like a fresh denial, so every later tap launches a request that nobody sees, and the sheet appears dead.

The result Boolean alone cannot separate the two cases, but `shouldShowRequestPermissionRationale` can help. Checking it only after the result is the shorter option, but it is also `false` right after the refusal that makes the denial permanent. The user would then be thrown into settings the moment they said no. So I also record the value just before launching, in `rationaleAdvisedBeforeRequest`, and open settings only when it is `false` both before and after. A first denial normally gives `false` then `true`, and the final one gives `true` then `false`, so both leave the sheet alone.

Take a user who has already refused permanently and taps the button. The rationale value is `false` before the launch, the result is `false`, and the rationale value is still `false` afterwards. Today `onPermissionResult(false)` ends without any effect. With the new condition, `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. For a first-time denial with `false` before and `true` after, the second half of the condition fails and nothing opens, as now. A result of `true` still goes straight back to `checkLocationPermission`.

The test is a heuristic, and I accept two imprecise cases. If the user dismisses the very first prompt without choosing, Android may report `false` on both sides, and settings opens although another prompt would have been possible. That still leads somewhere useful. The field is also not saved, so if the fragment is recreated while the prompt is showing, it falls back to `false`, and a final denial at that moment could open settings one tap early. Saving state for that seems excessive. I use a plain `startActivity` because the settings page returns no meaningful result. The sheet is not dismissed, so after granting the permission the user taps the button again, and the existing check finds it granted.

A test should cover the combinations of the two rationale values with a denied result and expect the settings intent only for `false` and `false`. It should also check that the intent carries the app's own package name, and that a granted result never opens the settings page. The comment on `onPermissionResult` says that a denial does nothing, which stops being true, so it has to describe both kinds of denial.

@@ -11,7 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +35,12 @@
      * dismisses the sheet.
      */
     private var onEnabled: (() -> Unit)? = null
+
+    /**
+     * Whether the system advised showing a rationale just before the latest permission request.
+     * onPermissionResult compares it with the value after the request.
+     */
+    private var rationaleAdvisedBeforeRequest = false
 
     override val layoutResId: Int = R.layout.bottom_dialog_enable_location
 
@@ -63,11 +72,28 @@
     }
 
     /**
-     * A denial does nothing, leaving the sheet open for another try. A grant re-runs the check,
-     * which now moves on to the settings step.
+     * A grant re-runs the check, which now moves on to the location settings step. A denial the
+     * user has just made leaves the sheet open for another try. If no rationale is advised either
+     * before or after the request, the system most likely refused without showing a prompt, so the
+     * app's settings page opens instead.
      */
     private fun onPermissionResult(result: Boolean) {
-        if (result) checkLocationPermission()
+        if (result) {
+            checkLocationPermission()
+        } else if (!rationaleAdvisedBeforeRequest && !isRationaleAdvised()) {
+            openAppSettings()
+        }
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The sheet stays open, so the user can tap the button again after granting the permission.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun checkLocationPermission() {
@@ -76,6 +102,7 @@
         if (locationPermissionGranted) {
             ensureLocationSettings()
         } else {
+            rationaleAdvisedBeforeRequest = isRationaleAdvised()
             requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
